The native proxy for the sync stream handler is harder to read than its small job deserves. Its native declarations are scattered between the forwarding methods, and two separate comments make nearly the same point about results not being cached. The native boundary should be readable in one place and its behaviour stated once. The native bindings and what callers get must stay exactly as they are.

CppProxy does one thing: it hands each call, together with the stored handle, to a native counterpart. The code that says so is spread out. Each forwarding method is followed by its own native declaration, and nativeDestroy sits after release. Anyone checking the Java side against the native side has to pick four signatures out from between method bodies. The comments repeat themselves too: getDescription says its string comes straight from native code with no caching or null check, and getSupportTypes says its list is requested again each time with no copy or caching. onReceived has no remark, which could suggest it differs when it forwards in the same way.

I want the four native declarations together, directly under the two fields, with one comment covering all of them. That position suits them because the handle they all take is declared just above. The forwarding bodies then shrink to a single statement each. I also drop the this qualifier in those bodies and in release, since no parameter or local there hides the field. The constructor does have a parameter called nativeRef, so I leave it alone.

The tempting further step is to drop the handle parameter, since these are instance methods and native code could read the field itself. I reject that. The native library is probably bound to these methods by name and signature, so changing either could compile cleanly and then fail at the first call. Names, parameter types, return types and the non-static form therefore all stay. Declaration order plays no part in that binding. The one parameter I rename is nativeDestroy's, from nativeRef to _nativeRef, so that it matches the other three; a parameter name is not part of the signature.

Behaviour should be identical. For a proxy holding handle 42, getDescription calls descriptionNative(42) today and returns its result untouched, and it does the same afterwards. Calling release twice on that proxy also works as now: the first getAndSet(true) returns false and nativeDestroy(42) runs, while the second returns true and nothing happens. A null returned by native code still reaches the caller as null, and the shared comment keeps saying that no null check exists. The registry code that calls getSupportTypes and onReceived works through the abstract type, so it needs no change.

What deserves checking is the binding rather than the Java logic. A useful test loads the native library, obtains a native handler through the proxy, calls all three handler methods and then calls release twice, expecting a single destroy. Without the library, a reflection test could pin the four native method names with their parameter and return types, which is the part a later tidy-up could break without the compiler objecting.

@@ -25,6 +25,14 @@
         public final long nativeRef;
         public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+        // The native side of this proxy; every method takes the stored handle first. The
+        // forwarding methods below ask native code again on each call and pass its result on
+        // as it is, with no caching, copying or null check.
+        private native String descriptionNative(long _nativeRef);
+        private native void onReceivedNative(long _nativeRef, ArrayList<NestSyncData> data, NestSyncDataExtend ctx, ProgressCallback3 callback);
+        private native ArrayList<Integer> supportTypesNative(long _nativeRef);
+        private native void nativeDestroy(long _nativeRef);
+
         public CppProxy(long nativeRef)
         {
             if (nativeRef == 0) {
@@ -37,34 +45,26 @@
         @Override
         public String getDescription()
         {
-            // The string comes straight from native code; this method adds no caching or null
-            // check.
-            return descriptionNative(this.nativeRef);
+            return descriptionNative(nativeRef);
         }
-        private native String descriptionNative(long _nativeRef);
 
         @Override
         public void onReceived(ArrayList<NestSyncData> data, NestSyncDataExtend ctx, ProgressCallback3 callback)
         {
-            onReceivedNative(this.nativeRef, data, ctx, callback);
+            onReceivedNative(nativeRef, data, ctx, callback);
         }
-        private native void onReceivedNative(long _nativeRef, ArrayList<NestSyncData> data, NestSyncDataExtend ctx, ProgressCallback3 callback);
 
         @Override
         public ArrayList<Integer> getSupportTypes()
         {
-            // Each call asks native code again and returns the list it builds, with no copy or
-            // caching here.
-            return supportTypesNative(this.nativeRef);
+            return supportTypesNative(nativeRef);
         }
-        private native ArrayList<Integer> supportTypesNative(long _nativeRef);
 
         // Frees the native object only once.
         public void release() {
             if (!destroyed.getAndSet(true))
-                nativeDestroy(this.nativeRef);
+                nativeDestroy(nativeRef);
         }
-        private native void nativeDestroy(long nativeRef);
 
         @Override
         public void finalize() throws Throwable {
